The rotating uninstall tips restart from the beginning every time the app process starts. The positions in each rotation live only in memory, so a user who uninstalls one app per session tends to see the same opening tip every time, and most of the sequence is never shown. The position of each device state's rotation should survive restarts, so that every later uninstall moves on to the next tip. A stored position that no longer fits its rotation should start that rotation over, not produce an empty tip. The first-time tip, the wordings and the size tips stay as they are.

Today getTips takes one of two paths. On the first-uninstall path it builds a single tip from the device state. Otherwise it calls getUninstallTips2, which sends the call to one of four rotation methods. Each rotation method reads and advances its own static int counter: noCmNotMoveStep, existsCmNotMoveStep, noCmMoveStep and existsCmMoveStep. All four start at 1, and the class comment says so directly: the positions go back to their initial values whenever the class is loaded again.

Android kills and restarts app processes all the time, so in practice the class is loaded again very often. In the usual flow, the uninstall dialog sets the app size, calls getTips once and saves the resulting text. If that happens once per session, the counter is 1 every time, and the user gets step 1 of the active rotation again and again. In the no-package, can-move state with a 10,485,760-byte app, step 1 is the music size tip. Every session shows the music size tip, and the fifth, fourth and third wordings never appear. The rotation was clearly meant to vary the message across uninstalls, and that intent only holds within one process lifetime.

The fix is to keep each rotation's position in preferences instead of in a static field. The file already persists its other state this way: first_uninstall_app, uninstall_app_size and uninstall_app_tips all go through PrefsUtils with the application context. Positions stored the same way are a natural fit. I add one new key per device state, with names prefixed like the existing uninstall keys. No existing key changes meaning or format, so saved data and the callers that read the stored tips or size are unaffected.

PrefsUtils is only ever called here through its boolean, long and string accessors. I keep to those and store the position as a long, narrowing it to int on read. The values are at most five, so the narrowing is safe once the range check described below has passed.

I considered keeping the four static fields as a cache, filled once from preferences and written back on every change. That keeps two copies of the same number, plus an extra "loaded yet" flag. getTips runs once per dialog, and it already queries the package manager and the storage state on every call, so one preference read per call costs nothing worth saving. Each rotation method will therefore read its position into a local variable at the start, work on that local exactly as it works on the field today, and save it after the increment. The static counters go away; they are private, so nothing outside the class depends on them.

Reading from storage opens a case the in-memory counters never had: a stored value that matches none of the branches. A missing key is simple, because I load with a default of 1, which is the same starting point as today. A value outside the valid range is different. Today, if noCmNotMoveStep were 7, no branch would match, the method would return "", and the wrap would then bring it back to 1. With persisted values, that empty tip could reach the dialog and be saved as the uninstall tips. So the load helper takes the rotation length and treats anything below 1 or above that length as 1. The two rotations without the package have four steps and the two with it have five. I name those lengths once and use them both for the range check and for the wrap.

The wrap conditions are currently "> 3" and "> 4". Rewritten as "at or past the rotation length", they become ">= 4" and ">= 5", which are the same tests on integers. The in-branch jumps keep their values and still work as before: the assignment happens just before the shared increment, so assigning 3 in the four-step no-package rotation still means the next call uses step 4. All jump targets stay within range, so a position saved after a jump always passes the range check on the next load. I only reword the comments next to the wraps so they speak of a position, not a counter.

The order inside each method also matters. The save comes after the increment, and the method still returns the tip it computed before the increment. The text for a given step is therefore unchanged; only the starting point differs after a restart. If a wording getter throws before the save, the position is not advanced. A user who never saw a tip does not lose one, which seems right.

Here is a second example, in the same no-package, can-move state with a 1,000,000-byte app. Under the present lines, every fresh process starts at step 1. The size is under the music threshold, so step 1 gives the fifth wording, jumps to 2, and the increment leaves 3 in memory, which is lost when the process dies. The next session gives the fifth wording again. Under the new lines, the first session gives the fifth wording and stores 3, the second gives the fourth wording and stores 4, and the third gives the third wording and wraps, storing 1. The documented cycle of five, four, three now plays out across sessions.

The per-state behaviour described on getUninstallTips2 also holds more strongly now. Each state has its own key, so after a change in device state the other rotation resumes where it last stopped, even if the process has restarted in between. I extend that comment accordingly. On getTips, the warning that calling it twice for one display skips a tip becomes more serious, because the skip is now stored. I reword that sentence to say the position is persisted.

Three comments become false with this change and need mending. The file header says the rotation is held in four static counters. The class comment says all state is static and resets on class load. After the change, only the app size is static and resets that way; the positions do not. setAppSize, the in-memory appSize and the persisted uninstall_app_size all stay exactly as they are. The first-uninstall path never touched the counters and still does not, so the first-time tip and the rule that reading the flag does not clear it are unchanged.

Nothing in the callers needs to change. They still call setAppSize, getTips and the preference accessors for size, tips and the first-uninstall flag, with the same arguments and results. The only difference a caller can observe is which step of the rotation a call starts from after a restart, and an out-of-range stored position now starts over at 1 without producing an empty tip. Existing installs simply have no position keys yet, so they start at step 1, just as they do today.

A test should replace the preferences with an in-memory map and call getTips repeatedly, with the first-uninstall flag false and a fixed device state. It should then simulate a restart by reading positions only from the map, and check that the sequence continues, for example five, then four, then three for a 1,000,000-byte app in the no-package, can-move state. It should also pin down that a stored 7 or 0 gives step 1's tip, never "", that the four states advance independently, and that the wrap after step 4 or step 5 stores 1.

@@ -3,7 +3,8 @@
  * whether a fixed package is installed, whether moving apps to external storage is available, and
  * the byte size last passed to setAppSize. getTips branches on a persisted first-uninstall flag:
  * the first time it picks a single tip from the device state, and afterwards it steps through a
- * per-state rotation held in four static counters. Each wording comes from cloud-controlled text
+ * per-state rotation whose positions are kept in preferences, one key per state, so the sequence
+ * carries on across process restarts. Each wording comes from cloud-controlled text
  * when the language matches and that field is non-empty, and otherwise from a local string
  * resource. The size tips fill their template with counts derived from the app size, while the
  * remaining members only read and write preference keys.
@@ -27,17 +28,21 @@
 import com.ralsadex.mig.commonframework.config.BuildInfo;
 
 /**
- * All state is static, so the rotation positions and the app size are shared by every caller in
- * the process and go back to their initial values whenever the class is loaded again.
+ * The app size is static, so it is shared by every caller in the process and goes back to 0
+ * whenever the class is loaded again. The rotation positions are stored in preferences, one key
+ * per device state, so each rotation resumes where it stopped even after the process restarts.
  */
 public class UninstallTips {
 
     private static final String TAG = UninstallTips.class.getSimpleName();
-    // Current position in the rotating tip sequence for each device state
-    private static int noCmNotMoveStep = 1;
-    private static int existsCmNotMoveStep = 1;
-    private static int noCmMoveStep = 1;
-    private static int existsCmMoveStep = 1;
+    // Preference keys holding the next position in the rotating tip sequence for each device state
+    private static final String KEY_NO_CM_NOT_MOVE_STEP = "uninstall_tips_no_cm_not_move_step";
+    private static final String KEY_EXISTS_CM_NOT_MOVE_STEP = "uninstall_tips_exists_cm_not_move_step";
+    private static final String KEY_NO_CM_MOVE_STEP = "uninstall_tips_no_cm_move_step";
+    private static final String KEY_EXISTS_CM_MOVE_STEP = "uninstall_tips_exists_cm_move_step";
+    // Number of steps in each rotation: four without the package, five with it
+    private static final int NO_CM_STEPS = 4;
+    private static final int EXISTS_CM_STEPS = 5;
     /**
      * Size in bytes used by every threshold check and count below; it stays 0 until setAppSize is
      * called, which puts it under both thresholds.
@@ -276,30 +281,32 @@
             NLog.i(TAG, "getNoCMCanNotMoveTips() start");
         }
         String tips = "";
-        if (noCmNotMoveStep == 1) {
+        int step = loadStep(KEY_NO_CM_NOT_MOVE_STEP, NO_CM_STEPS);
+        if (step == 1) {
             tips = getWordingOne();
-        } else if (noCmNotMoveStep == 2) {
+        } else if (step == 2) {
             // 音乐
             if (isUnderMusicThreshold()) {
                 tips = getWordingFour();
                 if (BuildInfo.isDebug()) {
                     NLog.i(TAG, "toMusicThreshold() tips %s", tips);
                 }
-                noCmNotMoveStep = 3;
+                step = 3;
             } else {
                 tips = getMusicSizeTips();
             }
-        } else if (noCmNotMoveStep == 3) {
+        } else if (step == 3) {
             tips = getWordingFour();
-        } else if (noCmNotMoveStep == 4) {
+        } else if (step == 4) {
             tips = getWordingThree();
         }
 
-        // Wraps after step 4: setting 0 just before the increment returns the counter to 1.
-        if (noCmNotMoveStep > 3) {
-            noCmNotMoveStep = 0;
-        }
-        noCmNotMoveStep++;
+        // Wraps after step 4: setting 0 just before the increment returns the position to 1.
+        if (step >= NO_CM_STEPS) {
+            step = 0;
+        }
+        step++;
+        saveStep(KEY_NO_CM_NOT_MOVE_STEP, step);
         if (BuildInfo.isDebug()) {
             NLog.i(TAG, "getNoCMCanNotMoveTips() end %s", tips);
         }
@@ -317,48 +324,50 @@
             NLog.i(TAG, "getExistsCMCanNotMoveTips() start");
         }
         String tips = "";
-        if (existsCmNotMoveStep == 1) {
+        int step = loadStep(KEY_EXISTS_CM_NOT_MOVE_STEP, EXISTS_CM_STEPS);
+        if (step == 1) {
             tips = getWordingOne();
-        } else if (existsCmNotMoveStep == 2) {
+        } else if (step == 2) {
             if (isUnderCmThreshold()) {
                 if (isUnderMusicThreshold()) {
                     tips = getWordingFour();
                     if (BuildInfo.isDebug()) {
                         NLog.i(TAG, "toMusicThreshold() tips %s", tips);
                     }
-                    existsCmNotMoveStep = 4;
+                    step = 4;
                 } else {
                     tips = getMusicSizeTips();
                     if (BuildInfo.isDebug()) {
                         NLog.i(TAG, "toCMThreshold() tips %s", tips);
                     }
-                    existsCmNotMoveStep = 3;
+                    step = 3;
                 }
             } else {
                 tips = getCmSizeTips();
             }
 
-        } else if (existsCmNotMoveStep == 3) {
+        } else if (step == 3) {
             if (isUnderMusicThreshold()) {
                 tips = getWordingFour();
                 if (BuildInfo.isDebug()) {
                     NLog.i(TAG, "toMusicThreshold() tips %s", tips);
                 }
-                existsCmNotMoveStep = 4;
+                step = 4;
             } else {
                 tips = getMusicSizeTips();
             }
-        } else if (existsCmNotMoveStep == 4) {
+        } else if (step == 4) {
             tips = getWordingFour();
-        } else if (existsCmNotMoveStep == 5) {
+        } else if (step == 5) {
             tips = getWordingThree();
         }
 
         // Step 5 is the last; resetting to 0 lets the increment yield 1.
-        if (existsCmNotMoveStep > 4) {
-            existsCmNotMoveStep = 0;
-        }
-        existsCmNotMoveStep++;
+        if (step >= EXISTS_CM_STEPS) {
+            step = 0;
+        }
+        step++;
+        saveStep(KEY_EXISTS_CM_NOT_MOVE_STEP, step);
         if (BuildInfo.isDebug()) {
             NLog.i(TAG, "getExistsCMCanNotMoveTips() end %s", tips);
         }
@@ -375,29 +384,31 @@
             NLog.i(TAG, "getNoCMCanMoveTips() start");
         }
         String tips = "";
-        if (noCmMoveStep == 1) {
+        int step = loadStep(KEY_NO_CM_MOVE_STEP, NO_CM_STEPS);
+        if (step == 1) {
             // 音乐阈值
             if (isUnderMusicThreshold()) {
                 tips = getWordingFive();
                 if (BuildInfo.isDebug()) {
                     NLog.i(TAG, "toMusicThreshold() tips %s", tips);
                 }
-                noCmMoveStep = 2;
+                step = 2;
             } else {
                 tips = getMusicSizeTips();
             }
-        } else if (noCmMoveStep == 2) {
+        } else if (step == 2) {
             tips = getWordingFive();
-        } else if (noCmMoveStep == 3) {
+        } else if (step == 3) {
             tips = getWordingFour();
-        } else if (noCmMoveStep == 4) {
+        } else if (step == 4) {
             tips = getWordingThree();
         }
 
-        if (noCmMoveStep > 3) {
-            noCmMoveStep = 0;
-        }
-        noCmMoveStep++;
+        if (step >= NO_CM_STEPS) {
+            step = 0;
+        }
+        step++;
+        saveStep(KEY_NO_CM_MOVE_STEP, step);
         if (BuildInfo.isDebug()) {
             NLog.i(TAG, "getNoCMCanMoveTips() end %s", tips);
         }
@@ -415,38 +426,40 @@
             NLog.i(TAG, "getExistsCMCanMoveTips() start");
         }
         String tips = "";
-        if (existsCmMoveStep == 1) {
+        int step = loadStep(KEY_EXISTS_CM_MOVE_STEP, EXISTS_CM_STEPS);
+        if (step == 1) {
             if (isUnderCmThreshold()) {
                 tips = getWordingFive();
                 if (BuildInfo.isDebug()) {
                     NLog.i(TAG, "toCMThreshold() tips %s", tips);
                 }
-                existsCmMoveStep = 2;
+                step = 2;
             } else {
                 tips = getCmSizeTips();
             }
-        } else if (existsCmMoveStep == 2) {
+        } else if (step == 2) {
             tips = getWordingFive();
-        } else if (existsCmMoveStep == 3) {
+        } else if (step == 3) {
             if (isUnderMusicThreshold()) {
                 tips = getWordingFour();
                 if (BuildInfo.isDebug()) {
                     NLog.i(TAG, "toMusicThreshold() tips %s", tips);
                 }
-                existsCmMoveStep = 4;
+                step = 4;
             } else {
                 tips = getMusicSizeTips();
             }
-        } else if (existsCmMoveStep == 4) {
+        } else if (step == 4) {
             tips = getWordingFour();
-        } else if (existsCmMoveStep == 5) {
+        } else if (step == 5) {
             tips = getWordingThree();
         }
 
-        if (existsCmMoveStep > 4) {
-            existsCmMoveStep = 0;
-        }
-        existsCmMoveStep++;
+        if (step >= EXISTS_CM_STEPS) {
+            step = 0;
+        }
+        step++;
+        saveStep(KEY_EXISTS_CM_MOVE_STEP, step);
         if (BuildInfo.isDebug()) {
             NLog.i(TAG, "getExistsCMCanMoveTips() end %s", tips);
         }
@@ -454,8 +467,9 @@
     }
 
     /**
-     * Dispatches to the rotation for the current device state; each state has its own counter, so
-     * after a state change the other rotation resumes where it last stopped.
+     * Dispatches to the rotation for the current device state; each state has its own persisted
+     * position, so after a state change the other rotation resumes where it last stopped, even if
+     * the process has restarted in between.
      */
     private static String getUninstallTips2() {
         if (BuildInfo.isDebug()) {
@@ -502,6 +516,26 @@
     }
 
     /**
+     * Reads the persisted position of one rotation. A missing key starts at 1, and a stored value
+     * outside 1..maxStep also starts over at 1, so a rotation never lands on a step that matches
+     * no branch and returns an empty tip.
+     */
+    private static int loadStep(String key, int maxStep) {
+        long step = PrefsUtils.loadPrefLong(SpaceApplication.getContext(), key, 1L);
+        if (step < 1 || step > maxStep) {
+            return 1;
+        }
+        return (int) step;
+    }
+
+    /**
+     * Stores the position the next call of that rotation should use.
+     */
+    private static void saveStep(String key, int step) {
+        PrefsUtils.savePrefLong(SpaceApplication.getContext(), key, step);
+    }
+
+    /**
      * The check is strict less-than: exactly 3,670,016 bytes is not under the threshold and gets
      * the size-based tip.
      */
@@ -521,8 +555,8 @@
 
     /**
      * Reading the first-uninstall flag does not clear it, so getTips keeps returning the
-     * first-time tip until setFirstUninstall(false) is called. Later calls each advance a rotation
-     * counter, so calling this twice for one display skips a tip.
+     * first-time tip until setFirstUninstall(false) is called. Later calls each advance a persisted
+     * rotation position, so calling this twice for one display skips a tip, also for later sessions.
      */
     public static String getTips() {
         String tips2;
